The web driver start and stop handlers do not always answer with an ErrorResponse when something goes wrong. The class promises they will. Stopping a context whose browser has already crashed or been closed makes quit throw. When that happens the after-stop hooks are skipped and the client gets no JSON answer from the handler. Asking to start or stop a context id that is not in the context map fails with an unhandled exception instead of a clear "not found" reply. Both cases should give a proper JSON error with a suitable status, and stopping should still finish its clean-up.

The stop handler looks up the TestContext by the contextId request parameter and takes its WebAUT. It runs the before-stop hooks, calls quit on the driver, then runs the after-stop hooks. A finally block removes the WebAUT from the context, and only after all that does it write a 200 with an empty JSON object. Nothing is caught. Its own closing comment admits that exceptions from quit or the hooks go to Vert.x instead of being written as a response. That contradicts the class header, which says errors are turned into ErrorResponse bodies.

The quit case is the one that matters most. Selenium throws a WebDriverException from quit when the session is already dead, for example because the browser crashed or the user closed the window. The handler gets this wrong in two ways. The call to runAfterWebDriverStopsHooks sits on the line after quit, so the after-stop hooks never run even though the browser is gone. The exception also leaves the method before the response line, so the client gets whatever Vert.x makes of an unhandled failure, probably a bare 500 without the usual JSON shape. The finally block does still remove the WebAUT, so the context itself is left in a sane state.

The second gap is an unknown context id. Starter.contextMap.get returns null for an id it does not hold. In stop, ctx.getWebAUT() then throws a NullPointerException. The finally block calls ctx.removeWebAut on the same null and throws again, which hides the first exception. In start, the null context goes into new TestContextController and later into ctx.getPreferences(). Neither NullPointerException is in the catch list, which names only ApplicationUnderTestException, IOException and WebDriverException. So start probably ends the same way, with no JSON body of its own. getScreenshot already treats an unknown context as a 404 with an ErrorResponse, and I want start and stop to match it.

For quit I catch WebDriverException around the quit call alone, not around the whole block. The before-stop hooks still run first, and their own failures still propagate as before. Catching around quit alone lets the handler go on to runAfterWebDriverStopsHooks. The browser is gone either way, so hooks that clean up after it should run. The finally block still removes the WebAUT as it does today. I considered catching everything, hooks included, but hook failures are a different kind of problem with their own exception types. Swallowing them here would change behaviour nobody asked to change. The closing comment is reworded so it only claims that hook exceptions propagate.

For the status of a failed quit I use 500 and a two-argument ErrorResponse with the text "Error stopping the web browser.", and the exception goes to log.error the way start does it. A 404 would be wrong here, because the context and the WebAUT did exist and the handler did act on them. What failed was the server-side quit. I leave out the exception message from the body because WebDriverException messages carry a lot of driver and system detail. The log keeps the full trace.

For an unknown id I check ctx for null right after the map lookup, in both handlers. The handler answers 404 with new ErrorResponse("0","Context not found with ID " + ctxId) and returns at once. In stop the check comes before the try, so the finally block never sees a null context. In start the check sits inside the try and returns after ending the response. It reuses the same header and Json.encodePrettily call as the rest of the file. Start's existing 404 for browser start failures and its 201 for success stay as they are. So do stop's 200 with an empty object when quit succeeds or when there is no WebAUT at all.

Two examples. DELETE on /api/webdriver/abc with no context "abc": today ctx is null, getWebAUT throws, removeWebAut throws in finally, and no JSON is written by the handler. Afterwards the reply is 404 with an ErrorResponse saying "Context not found with ID abc", and nothing is touched. DELETE on a context whose browser window was closed by hand: today the before hooks run, quit throws, the after hooks are skipped, the WebAUT is removed, and the exception escapes. Afterwards the before hooks run, quit's exception is caught and logged, the after hooks run, the WebAUT is removed, and the reply is 500 with "Error stopping the web browser.".

The ErrorResponse constructor with two strings is already used in this file, and so is log.error with a throwable. WebDriverException is already imported. No new imports are needed. The routes keep their shape: stop stays a plain handler on the delete route, and start stays usable as a blocking handler on the get route. A successful start or stop returns exactly what it returns now.

The javadocs of start and stop get a sentence each naming the 404 for an unknown context, and stop's also names the 500 for a failed quit. The comment over the hooks is extended to say that the after-stop hooks also run when quit failed. The finally comment stays true, because a hook can still throw past it.

A test should pin down four things. Stop on an unknown id gives 404 with the JSON error body. Start on an unknown id gives 404 instead of a failed request. Stop on a context whose driver throws from quit gives 500 and still leaves the context without a WebAUT. A normal stop still gives 200 with an empty object. If the hooks can be observed, the quit-failure test should also check that the after-stop hooks ran.

@@ -40,7 +40,7 @@
     static Logger log = Logger.getLogger(ReceivePorts.class.getName());
 
     /**
-     * (Re)starting the web driver.
+     * (Re)starting the web driver. An unknown context id is answered with 404 and an ErrorResponse.
      *
      * @param routingContext has contextId parameter
      */
@@ -53,6 +53,12 @@
             //Getting ctx id
             var ctxId = routingContext.request().getParam("contextId");
             TestContext ctx = Starter.contextMap.get(ctxId);
+            if (ctx == null) {
+                // An unknown context id has no browser to (re)start, answer like an unknown
+                // screenshot id does.
+                routingContext.response().setStatusCode(404).putHeader("content-type", "application/json; charset=utf-8").end(Json.encodePrettily(new ErrorResponse("0","Context not found with ID " + ctxId).getErrorResponse()));
+                return;
+            }
             //Get a WebAUT, if needed, re-open a browser
             var contextController = new TestContextController(ctx);
             // The controller hands back the context's WebAUT and may open a new browser to do so.
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Stopping the web driver.
+     * Stopping the web driver. An unknown context id is answered with 404 and a failing quit with
+     * 500, both with an ErrorResponse.
      *
      * @param routingContext has contextId parameter
      */
@@ -84,15 +91,30 @@
         TestContext ctx = Starter.contextMap.get(ctxId);
 
         var statusCode = 200;
+        if (ctx == null) {
+            // Without a context there is no browser to stop, answer like an unknown screenshot id.
+            statusCode = 404;
+            returnedJsonObject = new ErrorResponse("0","Context not found with ID " + ctxId).getErrorResponse();
+            routingContext.response().setStatusCode(statusCode).putHeader("content-type", "application/json; charset=utf-8").end(Json.encodePrettily(returnedJsonObject));
+            return;
+        }
+
         WebAUT aut = null;
         try {
             // Quit the WebDriver
             aut = ctx.getWebAUT();
             if(aut != null) {
                 // The before-stop hooks run while the driver is still alive, and the after-stop
-                // hooks run once quit has returned.
+                // hooks run once quit has returned, also when quit failed because the browser was
+                // already gone.
                 HooksController.runBeforeWebDriverStopsHooks(ctx);
-                aut.getWebDriver().quit();
+                try {
+                    aut.getWebDriver().quit();
+                } catch (WebDriverException quitEx) {
+                    statusCode = 500;
+                    returnedJsonObject = new ErrorResponse("0","Error stopping the web browser.").getErrorResponse();
+                    log.error("Error stopping the web driver.", quitEx);
+                }
                 HooksController.runAfterWebDriverStopsHooks(ctx);
             }
         } finally {
@@ -101,8 +123,8 @@
             ctx.removeWebAut(aut);
         }
 
-        // Stopping always answers 200 with an empty object. Exceptions from quit or the hooks
-        // propagate to Vert.x instead of being written here.
+        // Stopping answers 200 with an empty object, or 500 with an ErrorResponse when quit failed.
+        // Exceptions from the hooks still propagate to Vert.x instead of being written here.
         routingContext.response().setStatusCode(statusCode).putHeader("content-type", "application/json; charset=utf-8").end(Json.encodePrettily(returnedJsonObject));
 
     }
